The terms screen always starts at the list, so an app that wants the player to read one particular term has to rely on them finding it. Let the launching code pass an optional "termID" string extra that opens that term straight away, with the list still behind it.

When there are terms to show, onCreate collects the titles into itemList and calls setLayout for the current orientation, and that is where it ends. The launching code has no way to say which term matters, so a link meant for one specific document still lands on the full list and the player has to pick the right title. The data needed to do better is already there, since each entry in termList carries a termID.

I read a "termID" string extra once the list is laid out, look for the entry with that ID and hand its index to onItemClick. Going through the tap handler means a directly opened term and a tapped one take the same path, so title and address cannot drift apart. Passing an index in the extra would be shorter, but it would tie callers to the order of the list, while an ID survives reordering. I compare through String.valueOf so the match does not depend on how the model types its termID. Setting up the list first means closing the term should leave the player on the usual screen.

With terms whose IDs are 1 and 2 and an extra of "2", the present code shows two buttons and waits; the new code shows the same two buttons and then calls onItemClick(1). With "9", or with no extra at all, nothing matches and only the list appears. NPAccount already starts this activity through an Intent, and it probably sends no such extra, so its launches should stay as they are. An ID put in as an int would come back from getStringExtra as null, so callers must send a string.

The lookup runs only when savedInstanceState is null; otherwise an activity recreated by the system would push the term at the player again after they had closed it. A test should pin down a matching ID, an unknown ID, a missing extra and a recreation. It still has to be checked on a device that the web view opens cleanly this early, during onCreate.

@@ -54,6 +54,11 @@
             }
 
             setLayout(getResources().getConfiguration().orientation);
+
+            // Only on a fresh start, so that a recreated activity does not open the term again.
+            if (savedInstanceState == null) {
+                openRequestedTerm(getIntent().getStringExtra("termID"));
+            }
         }
     }
 
@@ -85,6 +90,17 @@
 
     }
 
+    // Opens the term named by the optional "termID" extra, as if its button had been tapped.
+    // Without the extra, or when no term has that ID, only the list is shown.
+    private void openRequestedTerm(String termID) {
+        for (int i = 0; i < termList.size(); i++) {
+            if (String.valueOf(termList.get(i).termID).equals(termID)) {
+                onItemClick(i);
+                return;
+            }
+        }
+    }
+
     public void onCloseBtnClick(View v) {
         finish();
     }
